Row callbacks in the lazy list keep writing to an outdated state holder. For card rows, recent-transaction rows and plain transaction rows, the remembered selection or click callback captures the MutableValue passed in as the first dependency. It is only rebuilt when the item itself changes. If the screen hands the renderer a new MutableValue for an unchanged item, tapping the row still updates the old one and the UI does not react. Callbacks should be rebuilt whenever either the item or the state they capture changes, as the class description already promises.

The class description says click and selection callbacks are kept in the composer's remembered slots and are rebuilt only when the objects they capture change. The card branch, the recent-transaction branch and the default transaction branch each build a callback from two things: the row's item and the MutableValue held in dep1. Only one of those is checked. The card branch rebuilds its SelectionCallback when composer.changed(card) reports a change. The recent branch does the same with composer.changed(item). The default branch uses composer.changed(transaction), and a comment there even states that a different dep1 alone does not replace the remembered callback.

So the remembered slot is keyed on half of what the callback captures. Take a card A shown first with dep1 = M1. The slot is empty, so a SelectionCallback(0, A, M1) is stored. Later the parent recomposes and passes a new renderer whose dep1 is M2, perhaps because the holding state was recreated, while A stays in the list. Today cardChanged is false and the slot is not EMPTY, so the old callback survives and a tap writes into M1, which nothing reads any more. The same happens for a RecentTransaction row with SelectionCallback(8, item, M1) and for a Transaction row with ClickCallback(5, transaction, M1).

The fix belongs in this file because the key of each remember slot is decided here. In each of the three branches I will ask the composer about dep1 as well as about the item, and rebuild the callback when either one reports a change. With the fix, the example above gives changed(A) false and changed(M2) true, so the combined flag is true and a new callback capturing M2 is stored. When neither changes, for instance A with M1 again, both calls report false and the stored callback keeps its identity. That identity matters: ItemModifiers.create and TransactionCard probably skip work when they receive the same callback instance.

I will combine the two checks with the non-short-circuit | operator, as the click callback in the recent branch already does. composer.changed records the value it is given in the group's slots. If I used || and the item had changed, the dep1 check would be skipped, so the slot layout would differ between compositions and the next comparison would read the wrong slot. The existing comment next to clickChanged states only part of this reasoning: | makes both checks run every time. I keep the outer condition as it is, with || against the EMPTY sentinel, because that part only reads the local flag and the already-fetched remembered value.

One alternative the code suggests is to leave the keys alone and have the callback read dep1 lazily through the renderer. The callbacks are separate objects built with the MutableValue as a constructor argument, though, and their constructors are shared with other callers through the leading int. Changing what SelectionCallback or ClickCallback capture would reach well outside this renderer. Keying the remember on the captured value is local and matches what the recent branch already does for onClick.

In the card and recent branches I will cast dep1 to MutableValue once into a local. I then pass that local both to composer.changed and to the callback constructor, so the value that is compared is the value that is captured. The cast now happens on every composition rather than only when the callback is rebuilt. On the first composition the slot is always EMPTY, so the callback was always built and the cast always ran. A mismatched kind therefore still fails with the ClassCastException the class description warns about, at the same first composition. The default branch gets the same treatment.

Comments need mending where they become false. The card branch comment says the callback is reused unless the card changed or the slot is empty. It will now name the captured value too. The default branch comment that explicitly says a different dep1 does not replace the callback must be rewritten to state the opposite. The dep1 field documentation will say that a change of this value rebuilds the callback that captures it. For kind 1 it stays the LeaderboardState, which is only read and never captured. The leaderboard branch builds no callbacks, so it stays as it is. The recent branch's click callback already keys on onClick and item, which are all it captures, so it needs nothing.

Adding a changed call inside each started group adds one slot to that group. That is fine because the group keys (296117875, 389791433 and -1534845856) do not change and the slot count is the same on every pass. Equality in composer.changed is probably equals-based. MutableValue very likely does not override equals, so in practice a new holder instance counts as a change, and the same holder passed again does not.

A test should compose a card row with dep1 = M1 and then recompose with a renderer holding the same card and M2. Invoking the stored selection callback should then update M2 and leave M1 untouched. A second case should recompose with the same card and the same M1 and assert that the remembered callback is the identical instance. The same pair of cases fits the recent branch with a RecentTransaction and the default branch with a Transaction and a UserSessionState in dep3. A last case should check that swapping the item while keeping dep1 still rebuilds the callback, so the earlier behaviour holds.

Nothing a caller passes today changes meaning. The constructors, fields and kind numbers stay as they are, and the rows draw the same content with the same arguments. The only difference a caller can notice is that replacing the MutableValue now takes effect for rows whose item did not change.

@@ -30,7 +30,8 @@
     public final List cards;
     /**
      * For kinds 0, 2 and default this is the MutableValue captured by the selection or click
-     * callback; for kind 1 it is the LeaderboardState whose entry count decides the last row.
+     * callback, and a change of this value rebuilds the remembered callback that captures it;
+     * for kind 1 it is the LeaderboardState whose entry count decides the last row.
      */
     public final Object dep1;
     /**
@@ -77,13 +78,16 @@
                 if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
                     Card card = (Card) this.cards.get(index);
                     composer.startGroup(296117875);
-                    boolean cardChanged = composer.changed(card);
+                    MutableValue selectionTarget = (MutableValue) this.dep1;
+                    // Using | makes both changed checks run every time, so the slot layout stays
+                    // the same whichever of the two changed.
+                    boolean cardChanged = composer.changed(card) | composer.changed(selectionTarget);
                     Object selectCallback = composer.rememberedValue();
-                    // The remembered callback is reused unless the card changed or the slot is
-                    // still empty, so it keeps one identity across recompositions of the same
-                    // card.
+                    // The remembered callback is reused unless the card or the captured value
+                    // changed or the slot is still empty, so it keeps one identity across
+                    // recompositions of the same card and value.
                     if (cardChanged || selectCallback == ComposerSentinels.EMPTY) {
-                        selectCallback = new SelectionCallback(0, card, (MutableValue) this.dep1);
+                        selectCallback = new SelectionCallback(0, card, selectionTarget);
                         composer.updateRememberedValue(selectCallback);
                     }
                     ItemModifier modifier = ItemModifiers.create(composer, (KeyFilter) selectCallback);
@@ -166,10 +170,13 @@
                 if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
                     RecentTransaction item = (RecentTransaction) this.cards.get(index);
                     composer.startGroup(389791433);
-                    boolean itemChanged = composer.changed(item);
+                    MutableValue selectionTarget = (MutableValue) this.dep1;
+                    // The selection callback is rebuilt when either the item or the captured
+                    // value changes; | keeps both checks running every time.
+                    boolean itemChanged = composer.changed(item) | composer.changed(selectionTarget);
                     Object selectCallback = composer.rememberedValue();
                     if (itemChanged || selectCallback == ComposerSentinels.EMPTY) {
-                        selectCallback = new SelectionCallback(8, item, (MutableValue) this.dep1);
+                        selectCallback = new SelectionCallback(8, item, selectionTarget);
                         composer.updateRememberedValue(selectCallback);
                     }
                     ItemModifier modifier = ItemModifiers.create(composer, (KeyFilter) selectCallback);
@@ -221,12 +228,14 @@
                     // Compares the sender's username with the logged-in user's and passes the
                     // result on as the sent-by-user flag.
                     boolean sentByUser = StringEquality.areEqual(senderUsername, currentUsername);
-                    boolean transactionChanged = composer.changed(transaction);
+                    MutableValue clickTarget = (MutableValue) this.dep1;
+                    // Using | makes both changed checks run every time.
+                    boolean transactionChanged = composer.changed(transaction) | composer.changed(clickTarget);
                     Object clickCallback = composer.rememberedValue();
-                    // Rebuilt only when the transaction changes; a different dep1 alone does not
-                    // replace the remembered callback.
+                    // Rebuilt when the transaction or the captured dep1 value changes, so a new
+                    // MutableValue replaces the remembered callback even for the same transaction.
                     if (transactionChanged || clickCallback == ComposerSentinels.EMPTY) {
-                        clickCallback = new ClickCallback(5, transaction, (MutableValue) this.dep1);
+                        clickCallback = new ClickCallback(5, transaction, clickTarget);
                         composer.updateRememberedValue(clickCallback);
                     }
                     PaymentScreens.TransactionCard(transaction, sentByUser, (Producer) clickCallback, isFirst, isLast, composer, 0);
